The unsorted grid lets callers insert and delete rows, but columns can only ever grow, one written cell at a time. Inserting a column between two existing ones means rewriting every cell to its right through setValue, which fires a value event per cell. Removing a column is impossible, because the reported width never shrinks. The grid should support inserting and deleting a column at a given index. Cells and column labels to the right should shift over, and listeners should get a single column-count change, just as rows already behave. Out-of-range deletes should be ignored.

The grid stores its data as a Vector of Row vectors, each Row holding cells only up to the highest column written into it. Rows have a full set of structural operations. insertRow puts a fresh Row at an index, padding with nulls past the end. deleteRow removes one and ignores indices outside 0..rows-1. Both fire notifyRowCountChanged with the count and position. Columns have nothing of the kind. The width grows only through setValue, which raises m_columns to aColumn + 1, or through setColumnLabel, which grows m_columnLabels. Nothing in the class ever lowers either of them.

This is a real gap for a table that is edited interactively. Consider a caller who wants a blank column between columns 0 and 1. Today it has to walk every row from the last column backwards, copying each cell one place to the right with setValue and nulling column 1. Each of those writes fires its own notifyValueChanged, and if the last column is moved, the width bump fires a column-count event partway through. Listeners see a long stream of cell events instead of one structural change. Deleting a column is worse. The caller can shift cells left, but the trailing column stays, because getColumns keeps returning the old m_columns or the old label count.

I want insertColumn(int) and deleteColumn(int) on the grid, mirroring insertRow and deleteRow. Each should shift cells in every row and shift the column labels, keep the cached width in step, and fire exactly one notifyColumnCountChanged.

The sparse layout decides how each row is treated. A Row shorter than the column being inserted or deleted holds nothing at that index or beyond, and getValue already reads anything past a row's end as null. Such a row needs no change at all. Only rows whose size is greater than the index actually have cells that move. I put that check in two small helpers on Row, insertCell and removeCell. They insert a null at, or remove the element at, the index only when it lies inside the row. The grid methods then just enumerate m_rows and skip null padding rows, the same way getColumns already does in its rescan loop. Short rows are never padded out, so the change does not make the structure any denser.

Column labels follow the same rule. When any label exists, hasColumnLabels is true and getColumns returns the label count, so the labels must shift together with the cells. Inside the label vector, insertColumn inserts a null label at the index. Past its end, it grows the vector to aColumn + 1, matching setColumnLabel's rule that labels past the old end leave null gaps. deleteColumn removes the label at the index. When there are no labels, the vector is left alone, so a grid without labels does not suddenly acquire one.

m_columns needs care because it is the width used when no labels exist. insertColumn increments it when the index lies inside the current fallback width. Otherwise it sets it to aColumn + 1, the same rule setValue applies. deleteColumn decrements it when the index is below it. I update it even while labels decide the width. That way, if the last label is later removed by a delete, the fallback is not left pointing at a width that includes columns that no longer exist. The comment on the field now says that column inserts and deletes keep it in step.

I considered a simpler route for delete: set m_columns to -1 and let getColumns rescan the rows. That looks tempting, since the rescan code is already there. The trouble is that the widest row does not always equal the declared width. An insert past the end raises m_columns without touching any row, so a rescan would silently shrink the width below what listeners were told. A plain decrement keeps the reported width exactly one less, and that matches the single -1 event.

The events follow the convention of setValue. The store is changed first, then the notification fires, so a listener that reads back sees the shifted cells. For an insert inside the current width, the event is notifyColumnCountChanged(1, aColumn). For an insert at or past the current width, it mirrors setValue's growth report, (aColumn + 1) - oldColumns columns added at oldColumns, where oldColumns is taken from getColumns before anything changes. This avoids the inconsistency insertRow has past the end, where padding rows appear without being counted. For a delete, the event is notifyColumnCountChanged(-1, aColumn), as deleteRow does for rows.

Bounds need handling. deleteColumn ignores any index outside 0..getColumns()-1 and fires nothing, exactly like deleteRow. insertColumn ignores negative indices. Otherwise Vector.insertElementAt would throw on a label vector or a row, and -1 already means "the label axis" in getValue and setValue, so inserting there has no sensible meaning. Row labels live on the Row object, not in its elements, so shifting cells never disturbs them.

Here is a concrete case. The grid has no column labels, row 0 holds a, b, c, row 1 holds only d, and m_columns is 3. Today, getting a blank column at 1 means three setValue calls on row 0 and one on row 1. That fires a column-count event of 1 at 3 and four value events, and getColumns ends at 4. With the new lines, insertColumn(1) makes row 0 hold a, null, b, c. Row 1 stays d, because its size 1 is not greater than 1. m_columns becomes 4 and one event reports 1 column added at 1. On the same starting grid, deleteColumn(0) leaves row 0 as b, c and row 1 empty, sets m_columns to 2, and reports -1 at 0. Today there is no way at all to bring getColumns down from 3.

A second case is an insert past the end. With the same grid, insertColumn(5) touches no row, because every row is shorter. m_columns becomes 6 and the event reports 3 columns added at 3, the same numbers setValue(0, 5, x) would report for its width growth. Had labels existed for columns 0 to 2, the label vector would grow to 6 entries with nulls in 3 to 5, so getColumns would also answer 6.

Some things stay as they are. setValue, the label setters, insertRow, deleteRow and clearRows are not modified. getValue needs nothing new, because shifted cells and untouched short rows both read correctly through the existing past-the-end rule. The ConfigureProjectLdapServers form only uses setValue, getValue, setColumnLabel, getRows and deleteRow, so it is unaffected. The header comment gains a sentence saying that columns can be inserted and deleted like rows.

A test should pin down several things. Shifting should happen in rows longer than the index, and rows shorter than it should stay untouched. Null padding rows should survive. Labels should shift alongside the cells, and a grid without labels should get none from an insert. The event counts and positions should be exactly those above for an insert inside and past the width. An out-of-range delete should fire nothing and change nothing. Row labels should be unchanged after a column delete. The test should also check that getColumns after a delete is one less than before, both with and without column labels.

@@ -4,7 +4,9 @@
  * SimpleGrid's storage and event rules but offers no sorting, so rows stay in the order they were
  * inserted or written. Index -1 for a row or column routes getValue and setValue to the label
  * accessors. Writes beyond the current size pad with nulls, create rows lazily, and fire count
- * events before the value event.
+ * events before the value event. Columns can be inserted or deleted like rows: cells and column
+ * labels to the right shift over in every row long enough to hold them, and a single column count
+ * event reports the change.
  */
 package pvcs.indius.grid;
 
@@ -25,7 +27,8 @@
   protected GridNotifier m_notifier      = new GridNotifier(this);
   /**
    * Width used when no column labels are set. It is rescanned from the rows only when it equals
-   * -1.
+   * -1. Column inserts and deletes keep it in step with the shifted cells, even while labels
+   * decide the width.
    */
   protected            int
       m_columns = 0;
@@ -57,6 +60,26 @@
     protected void setLabel(Object newLabel)
     {
       m_label = newLabel;
+    }
+
+    /**
+     * Shifts the cells from aColumn on one place to the right. A row that ends at or before
+     * aColumn holds nothing to shift and stays as it is.
+     */
+    protected void insertCell(int aColumn)
+    {
+      if (aColumn < size())
+        insertElementAt(null, aColumn);
+    }
+
+    /**
+     * Drops the cell at aColumn so later cells move one place to the left. A row that ends at or
+     * before aColumn stays as it is.
+     */
+    protected void removeCell(int aColumn)
+    {
+      if (aColumn < size())
+        removeElementAt(aColumn);
     }
   }
 
@@ -133,6 +156,73 @@
     if (growing)
       m_notifier.notifyColumnCountChanged((aColumn + 1) - oldColumns, oldColumns);
     m_notifier.notifyValueChanged(-1, aColumn);
+  }
+
+  /**
+   * Opens an empty column at aColumn. Cells and column labels from aColumn on move one place to
+   * the right; rows too short to reach aColumn are left alone. Past the current width the grid
+   * widens so the new column sits exactly at aColumn, and the event reports every added column
+   * from the old width, as setValue does. Negative indices are ignored and fire nothing.
+   */
+  public void insertColumn(int aColumn)
+  {
+    if (aColumn < 0)
+      return;
+    int
+        oldColumns = getColumns();
+    Row
+        aTableRow;
+    for (Enumeration
+             aRowEnum = m_rows.elements(); aRowEnum.hasMoreElements();)
+    {
+      aTableRow = (Row) aRowEnum.nextElement();
+      if (aTableRow != null)
+        aTableRow.insertCell(aColumn);
+    }
+    if (hasColumnLabels())
+    {
+      if (aColumn < m_columnLabels.size())
+        m_columnLabels.insertElementAt(null, aColumn);
+      else
+        m_columnLabels.setSize(aColumn + 1);
+    }
+    if (aColumn < m_columns)
+      m_columns++;
+    else
+      m_columns = aColumn + 1;
+    // Events follow the store, so listeners that read back see the shifted cells.
+    if (aColumn < oldColumns)
+      m_notifier.notifyColumnCountChanged(1, aColumn);
+    else
+      m_notifier.notifyColumnCountChanged((aColumn + 1) - oldColumns, oldColumns);
+  }
+
+  /**
+   * Removes column aColumn from every row and from the column labels; later cells and labels move
+   * one place to the left and the width drops by one. Indices outside 0..columns-1 are ignored and
+   * fire nothing.
+   */
+  public void deleteColumn(int aColumn)
+  {
+    int
+        oldColumns = getColumns();
+    if (aColumn >= 0 && aColumn < oldColumns)
+    {
+      Row
+          aTableRow;
+      for (Enumeration
+               aRowEnum = m_rows.elements(); aRowEnum.hasMoreElements();)
+      {
+        aTableRow = (Row) aRowEnum.nextElement();
+        if (aTableRow != null)
+          aTableRow.removeCell(aColumn);
+      }
+      if (hasColumnLabels())
+        m_columnLabels.removeElementAt(aColumn);
+      if (aColumn < m_columns)
+        m_columns--;
+      m_notifier.notifyColumnCountChanged(-1, aColumn);
+    }
   }
 
   public void notifyTransaction(boolean open)
